Saving the QR picture leaves the wrong things on the phone. One successful save puts the same code into the gallery twice, as two separate pictures. If writing the picture breaks off halfway, the unfinished .jpg stays in the album folder. The user can also be told the save worked when the gallery never took the picture in.

A successful save should give exactly one gallery picture, and a failed one should leave no file behind. Success should be reported only once the gallery really has the picture, because the message sends the user there to look for it.

The save writes the bitmap to a file of its own, named after the current time, and then publishes it twice. First it hands that file to MediaStore.Images.Media.insertImage, and after that it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the very same file. Each of these is a complete way of getting a picture into the gallery. insertImage does not register the file it is given; it reads it and stores a re-encoded copy under an entry of its own. The broadcast then has the original file indexed as well, so the user ends up with two pictures from one tap.

Take a save at time 1700000000000. Under the present lines, 1700000000000.jpg is written in appDir, insertImage adds a second image made from it, and the broadcast brings in the first one too. With the new lines the same save writes 1700000000000.jpg, has that one path scanned, and adds nothing else. The gallery shows one picture, and it is the one written at quality 100.

The second fault is in the write itself. When compress returns false, the code throws an IOException, and the catch prints the trace, sends SAVE_FAILURE and returns. The FileOutputStream has already created the file by then, so whatever bytes reached it stay on disk. Suppose storage fills up partway through: the user is told the save failed, yet a truncated 1700000000000.jpg remains, and a later media scan could well list it as a broken picture. Since every attempt uses a fresh timestamp, each retry can leave another one.

The third fault is what success means. The string that insertImage returns is ignored, although the platform uses null there to say the image was not stored; only a FileNotFoundException counts as failure. The broadcast gives no answer at all. So SAVE_SUCCESS goes out right after sendBroadcast, whether or not any entry exists or the scan has even begun.

Of the two publishing routes I keep the scan and drop insertImage. Keeping insertImage instead would mean deleting the file just written and leaving the user with the re-encoded copy, which is a poor trade for a code that has to be scanned from the screen. It would also move saved pictures out of the folder that earlier saves used. Scanning the written file keeps the location, the name and the quality as they are.

Simply deleting the insertImage call would cure the duplicate but still leave the broadcast with no result. MediaScannerConnection.scanFile does the same job for a given path and calls back with a Uri, or with null if the file was not added. That lets me send SAVE_SUCCESS only for a non-null uri. For a null uri I delete the file and send SAVE_FAILURE, so a reported failure means the same thing wherever it happens: nothing is left over. I pass image/jpeg explicitly, which matches what compress writes.

For the write, I use a written flag that becomes true only after flush and close have both gone through. The two catch blocks did identical work, and FileNotFoundException is an IOException, so one catch is enough and the separate import has no further use here. The cleanup sits after the finally block and not inside the catch, so the stream is already closed when the file is deleted. If the file could never be opened, delete just returns false and the failure message still goes out.

The callback does not arrive on the save thread, so the remark on the message codes has to say that the scan callback sends them too. Posting through mHandler is safe from any thread, so the handling of the codes does not need to change. The listener uses file, which is why that variable becomes final. The remark in saveImg about the content resolver and the broadcast also stops being true and is corrected. The application context is the right one to hand to the scanner, because the scan can outlive the screen.

One consequence is that the final message now waits for the scan, so tv_save stays disabled slightly longer, probably by a moment for one small file. If the scanner service could not be reached at all, no callback would come and the button would stay off until the screen is opened again. I accept that, because reporting success without an answer is exactly the fault being fixed. The screens that launch this one only start it with an intent and take no part in saving, so nothing changes for them.

A test should pin down three outcomes. A normal save leaves one new .jpg and one new gallery entry pointing at it, with SAVE_SUCCESS sent after the scan has answered. A bitmap whose compress returns false leaves no new file and sends SAVE_FAILURE once. A scan that answers with a null uri also removes the file and sends SAVE_FAILURE, never SAVE_SUCCESS. Two saves in a row should give two pictures, not four.

@@ -15,12 +15,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
-import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -43,7 +43,6 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -70,8 +69,8 @@
     private static final int REQUEST_CODE1 = 400;
 
     /**
-     * Message codes sent from the save thread to mHandler; each one decides the toast and whether
-     * tv_save can be tapped again.
+     * Message codes sent to mHandler from the save thread and, once the file is written, from the
+     * media scan callback; each one decides the toast and whether tv_save can be tapped again.
      */
     private static final int SAVE_SUCCESS = 0;
     private static final int SAVE_FAILURE = 1;
@@ -212,8 +211,8 @@
 
     /*保存图片*/
     private void saveImg() {
-        // The application context is kept for the worker thread, which uses it for the content
-        // resolver and the scan broadcast. The button is disabled before the thread starts, so a
+        // The application context is kept for the worker thread, which uses it for the media scan
+        // that can outlive this screen. The button is disabled before the thread starts, so a
         // second tap cannot start another save.
         mContext = getApplicationContext();
         tv_save.setClickable(false);
@@ -282,8 +281,9 @@
         }
         // The name is the current time in milliseconds plus .jpg, so each save writes a new file.
         String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(appDir, fileName);// 创建指定打开的媒体文件
+        final File file = new File(appDir, fileName);// 创建指定打开的媒体文件
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(file);// new输出流
             // 100 is the highest JPEG quality; a false return is turned into an IOException so it
@@ -293,14 +293,9 @@
             }
             fos.flush();
             fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
-            return;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
-            return;
         } finally {
             // This close covers the failure paths where the close inside try was skipped.
             if (fos != null) {
@@ -312,23 +307,28 @@
             }
         }
 
-        // 其次把文件插入到系统图库
-        try {
-            // insertImage adds the image to the system gallery; a FileNotFoundException here
-            // reports failure even though the file on disk was already written.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    file.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        // 写入失败时删除残留的不完整文件
+        if (!written) {
+            file.delete();
             mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
             return;
         }
-        // 最后通知图库更新
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);//请求媒体扫描该文件
-        Uri uri = Uri.fromFile(file);//fromFile：根据之前输出流写入的文件，创建一个新的URI对象
-        intent.setData(uri);//设置意图data数据域
-        context.sendBroadcast(intent);//意图对象进行广播
-        mHandler.obtainMessage(SAVE_SUCCESS).sendToTarget();
+
+        // 最后请求媒体扫描该文件，图库中只会出现这一张图片
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
+                new String[]{"image/jpeg"}, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // Not called on the main thread, so the result goes through mHandler. A
+                        // null uri means the gallery did not take the file, so it is removed.
+                        if (uri == null) {
+                            file.delete();
+                            mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
+                            return;
+                        }
+                        mHandler.obtainMessage(SAVE_SUCCESS).sendToTarget();
+                    }
+                });
     }
 
     /**
